Calls can only go to the one number fixed in the dialling helper, so a screen that holds a user-entered or per-booking number cannot dial it through the shared helper. Callers need to be able to dial a given number. Today's no-argument call must keep dialling the usual number.

Today makePhoneCall(Context) builds a tel Uri from the literal "15550100000". It wraps that Uri in an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and starts it. The number lives inside the method body, and there is no parameter for it. The settings screen validates a phone number with isNumeric and then calls makePhoneCall(getActivity()). Any screen that wants to ring a specific number has to copy the intent code, so the helper only covers one case.

I want an overload that takes the number, and I want the existing method to delegate to it with the current number. I could change the existing signature instead, but other code relies on makePhoneCall(Context), so it stays and keeps its behaviour. The literal moves into a private constant so both paths share it. I am not making the constant public, because nothing outside needs it.

Numbers typed by people often contain formatting characters. The new method drops whitespace, dashes, dots and parentheses before building the Uri. For example, "(555) 010-0000" becomes "5550100000", and "555.010.0000" becomes the same. A null number, a blank one, or one made only of those characters (such as "--") would give an empty tel Uri. I check the number after stripping it with checkStringIsEmpty. If nothing is left, the call falls back to the default number, so the intent never carries an empty number. Under the present code every call gives tel:15550100000. After the change, makePhoneCall(context) still gives tel:15550100000. makePhoneCall(context, "555 010 0000") gives tel:5550100000, and makePhoneCall(context, null) gives tel:15550100000.

I am not validating that the rest of the number is digits. A leading "+" or other dialable characters pass through as typed, and callers already check input with isNumeric where they need to. A test should check three things. The no-argument form still targets 15550100000 with the NEW_TASK flag. Formatting characters are stripped. Null, blank and formatting-only input fall back to the default number.

@@ -34,6 +34,9 @@
   public static LatLng defaultMapZoomLocation = new LatLng(47.63578414916992, -101.25732421875);
   public static float defaultMapZoomLevel = 3;
 
+  // Number dialled when no other number is given
+  private static final String DEFAULT_PHONE_NUMBER = "15550100000";
+
   // Gets the cached GCM registration id for this application
   public static String getGCMId()
   {
@@ -63,9 +66,22 @@
     return value.trim().isEmpty();
   }
 
+  // Dials the default number
   public static void makePhoneCall(Context context)
   {
-    Uri uri = Uri.fromParts("tel", "15550100000", null);
+    makePhoneCall(context, DEFAULT_PHONE_NUMBER);
+  }
+
+  // Dials the given number. Spaces, dashes, dots and parentheses are dropped first; if nothing is
+  // left, the default number is dialled instead.
+  public static void makePhoneCall(Context context, @Nullable String phoneNumber)
+  {
+    String number = phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s\\-.()]", "");
+    if (checkStringIsEmpty(number))
+    {
+      number = DEFAULT_PHONE_NUMBER;
+    }
+    Uri uri = Uri.fromParts("tel", number, null);
     Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(callIntent);
